The filtered product recommendation queries treat an unset filter as a condition that nothing can satisfy. If any of the one to three filter ids is null, the list comes back empty, although the parameters are nullable and null naturally means that nothing has been chosen yet. It is also impossible to filter on a later column while an earlier one is still open. A null filter id should leave its column unconstrained, in any combination, across all three filter overloads. Calls with every id set must return what they return today, and a null group id must still match nothing.

All three `loadProductRecommendationsWithGroupId` overloads compare each filter column with a plain equality, for example `second_filter_entity_choices_column_id = :secondFilterId`. Every filter parameter is an `Int?`, so null is a legal argument. In SQL, an equality with NULL evaluates to unknown, and a WHERE clause joined with AND keeps only rows for which the whole expression is true. One null filter therefore removes every row. The comment on the two-filter overload already admits this, so the behaviour is known, but it makes the nullable signature misleading.

Take three rows in group 4, all with first filter value 7. Row A has second value 11 and third value 21, row B has 12 and 21, and row C has a NULL second column and 22. Calling the two-filter overload with 4, 7 and null returns nothing today, because the second comparison is unknown for all three rows. With the new condition, `:secondFilterId IS NULL` is true, so the OR is true whatever the column holds, and A, B and C all come back. Calling the three-filter overload with 4, 7, null and 21 is also empty today and will return A and B.

I want the rule to live in the SQL, where each filter becomes "the parameter is null, or the column equals it". The alternative is to let callers count their non-null ids and pick the matching overload. That only works while the open filters are the trailing ones, because the overloads add conditions in a fixed order. A caller with a first and a third id but no second has no overload to fall back on. A separate query for every combination would cover that case, but it would add methods that differ only in which conditions they leave out. A raw query assembled at runtime would also work, but it would give up Room's compile-time check of the statement for no real gain.

The method names, parameters and `LiveData` return types stay as they are, so `PrePopulatedDB` and code that holds the DAO still compile. `ProductRecommendationDao_Impl` implements this interface and is Room's output, so it has to be regenerated. Each filter parameter now occurs twice in its statement, which means the bind positions change along with the SQL text. Room accepts a named parameter that is used more than once, so the Kotlin side needs nothing further.

The group condition stays a strict equality. Opening it up on null would mix recommendations from different product groups, which is not what an unset filter means, so a null `groupId` keeps returning an empty list. Rows with a NULL filter column, such as row C, also deserve a mention. They appear while that filter is open and disappear once an id is given, because the equality branch is still unknown for them. That seems right to me, since such a row does not carry the chosen value.

The risk lies with callers that pass null today and rely on the empty list, perhaps to keep a screen blank until a choice is made. They would now receive every row that the remaining conditions allow. That still has to be checked at the call sites. The comments also need to follow: the one on the two-filter overload would become false, and the file header should state the new rule next to the remark about filter order.

A test against an in-memory database should insert rows like A, B and C plus one row in another group. It should pin that fully specified calls select the same rows as before, that each single null opens only its own column, and that all filters null returns the whole group and nothing from the other one. It should also cover the case of a null second id with a third id set, and a null `groupId` returning an empty list.

@@ -2,7 +2,8 @@
  * Room DAO over product_recommendation that narrows rows within one product group by zero to three
  * filter columns, or picks one row by id, all returned as LiveData lists. The filter overloads add
  * conditions in a fixed order, so a caller with N filters must pass them as first, second, then
- * third.
+ * third. A filter passed as null is skipped, so a later filter can be set while an earlier one is
+ * still open; the group id is never skipped.
  */
 package id.co.pelsabex.nb.pointofsale.model.db.prepopulated.dao
 
@@ -23,30 +24,43 @@
     //Product Recommendation - 1 filter where clause
     @Query("SELECT * FROM product_recommendation " +
             "WHERE product_group_id = :groupId " +
-            "AND product_field_table_choices_column_id = :firstFilterId")
+            "AND (:firstFilterId IS NULL " +
+            "OR product_field_table_choices_column_id = :firstFilterId)")
     /**
      * Only product_field_table_choices_column_id is matched; the second and third filter columns
-     * are left unconstrained.
+     * are left unconstrained. A null firstFilterId leaves the first one unconstrained as well and
+     * returns the whole group.
      */
     fun loadProductRecommendationsWithGroupId(groupId: Int?, firstFilterId: Int?): LiveData<List<ProductRecommendation>>
 
     //Product Recommendation - 2 filter where clause
     @Query("SELECT * FROM product_recommendation " +
             "WHERE product_group_id = :groupId " +
-            "AND product_field_table_choices_column_id = :firstFilterId " +
-            "AND second_filter_entity_choices_column_id = :secondFilterId")
+            "AND (:firstFilterId IS NULL " +
+            "OR product_field_table_choices_column_id = :firstFilterId) " +
+            "AND (:secondFilterId IS NULL " +
+            "OR second_filter_entity_choices_column_id = :secondFilterId)")
     /**
-     * A null argument makes its equality unknown in SQL, so the list comes back empty instead of
-     * ignoring that filter.
+     * A null firstFilterId or secondFilterId drops that condition, so the list holds every row the
+     * remaining conditions allow. Rows whose filter column is NULL in the table only appear while
+     * that filter is null.
      */
     fun loadProductRecommendationsWithGroupId(groupId: Int?, firstFilterId: Int?, secondFilterId: Int?): LiveData<List<ProductRecommendation>>
 
     //Product Recommendation - 3 filter where clause
     @Query("SELECT * FROM product_recommendation " +
             "WHERE product_group_id = :groupId " +
-            "AND product_field_table_choices_column_id = :firstFilterId " +
-            "AND second_filter_entity_choices_column_id = :secondFilterId " +
-            "AND third_filter_entity_choices_column_id = :thirdFilterId")
+            "AND (:firstFilterId IS NULL " +
+            "OR product_field_table_choices_column_id = :firstFilterId) " +
+            "AND (:secondFilterId IS NULL " +
+            "OR second_filter_entity_choices_column_id = :secondFilterId) " +
+            "AND (:thirdFilterId IS NULL " +
+            "OR third_filter_entity_choices_column_id = :thirdFilterId)")
+    /**
+     * Each filter is skipped on its own when null, in any combination, so thirdFilterId can be
+     * given without secondFilterId. A null groupId still matches nothing, because the group
+     * condition is a plain equality.
+     */
     fun loadProductRecommendationsWithGroupId(groupId: Int?, firstFilterId: Int?, secondFilterId: Int?, thirdFilterId: Int?): LiveData<List<ProductRecommendation>>
 
     //Calculator - load one row which is selected
